Sound effects ignore the effect switches once they have started. Pausing effects, for example when the game is interrupted, or turning sound off in the settings only blocks effects that start afterwards. One already sounding plays on, and a looping effect never ends. There is also no way to stop a single effect early.

The effect settings should reach effects that are already playing. Pausing should hold them, unpausing should continue them where they were, and disabling should silence and rewind them. Callers also need a way to stop one named effect. The music must be unaffected by all of this.

Right now setEffectsEnabled and setEffectsPaused each store a boolean and return. Neither touches a MediaPlayer. As far as I can tell, the flags only decide whether a new effect may start. Once a player has been started it is on its own. A one-shot clip ends by itself, so the gap goes mostly unnoticed there. A looping effect is different: it keeps going through a pause and through a settings change that turns sound off. Nothing can stop it until release frees every player.

Here is a concrete case. Suppose playSound("audio:/Slap2", context, true, 1) starts a loop and the activity then calls setEffectsPaused(true). Today the field becomes true and the slap keeps looping. setEffectsEnabled(false) does the same, and the user hears the effect they just switched off. The settings screen probably reaches this through the base activity, which passes app.soundEnabled straight into setEffectsEnabled. The disabling there has no audible effect until the next play.

I want the two flags to act on live players, and I want one extra call to stop a single effect. A pause should hold every effect that is sounding. Unpausing should continue exactly those effects from the position they reached. Disabling should silence every effect, including ones held by a pause, and rewind them to the start. Rewinding keeps a later play from resuming mid-clip, and the players are reused, so a stopped player must remain usable.

That last point rules out MediaPlayer.stop. After stop, a player has to be prepared again before start works. But open hands out cached, already prepared players, and it caches by name without checking their state. A stopped player sitting in the map would fail on its next start. So "stop" here means pause followed by seekTo(0). That is valid from the started, paused, prepared and completed states, and it leaves the player ready for the next start. I put those two calls in a small static helper, rewind. It also ignores a null, because a name whose file failed to open is cached as null.

For unpausing I need to know which players the pause actually paused. MediaPlayer has no "was paused by the engine" state, and starting every cached player would set off sounds that had finished or never played. So the class keeps a set of the names it paused, pausedEffects, in a new java.util.HashSet. Unpausing starts the players named there and clears the set. I store names rather than players because the map is keyed by name. Looking them up again also means a player released in between simply drops out.

The music lives in the same map under "audio:/Music", and it has its own rules through playing, musicEnabled and updateMusic. Effect handling must never pause or rewind it. Otherwise pausing the effects would pause the music, and unpausing would start it even when the music is meant to be off. Each loop over the map therefore skips the MUSIC key. I iterate entrySet, which needs a java.util.Map import, so the key and the player come together. stopSound also returns at once for the music name. The music already has its own stop, and treating it as an effect there would bypass updateMusic.

An alternative would be to leave the setters alone and have callers stop effects themselves before changing the flags. But the class holds the only references to the players, and callers only have names. No caller could find out which effects are sounding. A separate pool of effect players is another option. It would also allow overlapping sounds, but it is a much larger rework of open and playSound and does not address this problem. Keeping one player per name and acting on those players is the smallest change that makes the flags mean what they say.

Now the interplay of the two flags. setEffectsPaused(true) calls pauseEffects. That pauses each non-music player whose isPlaying is true and records its name. setEffectsPaused(false) calls resumeEffects. setEffectsEnabled(false) calls stopEffects, which rewinds every non-music player that is either playing or recorded in the set, then clears the set. Enabling does nothing to live players, because nothing is left running or held once effects are off.

I check whether resumeEffects can ever restart something while effects are disabled. If a pause comes first and then the disable, stopEffects empties the set. If the disable comes first, stopEffects has already silenced everything, so the later pause finds nothing playing and records nothing. After any disable the set is empty until effects are both enabled again and paused again. An unconditional resumeEffects on unpause is therefore safe. Repeated calls are harmless too. A second pause finds nothing playing and keeps the set as it is. A second unpause finds an empty set.

stopSound(name) removes the name from pausedEffects before rewinding. Then an effect stopped during a pause stays stopped when the pause ends. A name that was never opened or failed to open gives null from the map, and rewind ignores it. Calling it on an effect that is not playing just seeks a prepared or completed player to 0, which costs nothing.

release has to clear pausedEffects along with the map. Otherwise names from released players would linger into the next lifetime of the player. Lookups would probably return null and skip them, but a later sound opened under the same name could be started by an unpause it was never part of. The header comment says effects are gated separately, which now undersells the behaviour. I extend it to say that the effect flags also reach effects already sounding.

For the two examples above, the new behaviour is as follows. With "audio:/Slap2" looping, setEffectsPaused(true) pauses it and records "audio:/Slap2". setEffectsPaused(false) starts it again from the same position. If setEffectsEnabled(false) comes instead, the loop is paused, seeked to 0 and forgotten. A later setEffectsEnabled(true) leaves it silent until it is played again.

Callers notice one difference. setEffectsEnabled(false) and setEffectsPaused(true) now silence effects already in progress, which is the point of the change. The music is untouched, every signature stays the same, and stopSound is a new public method.

Tests should pin several things down. A looping effect is no longer playing after a pause and is playing again after the unpause. After a disable it is not playing and sits at position 0. An unpause after a disable starts nothing. stopSound during a pause keeps that effect from coming back. Pausing the effects leaves a playing music player untouched. The existing test with "audio:/NoSuchSound" cached as null must still pass all the setters without error, and it will, because every path checks for null before touching a player.

@@ -2,8 +2,10 @@
  * One shared instance caches a prepared MediaPlayer per sound name, opened lazily by open and
  * reused by playSound, load and the music controls. Music is the cached "audio:/Music" player.
  * updateMusic starts it looping when playing and musicEnabled are both true and pauses it
- * otherwise, and each setter of either flag calls it. Effects are gated separately. release frees
- * every player and clears the shared instance, so the next create makes a new one.
+ * otherwise, and each setter of either flag calls it. Effects are gated separately, and the effect
+ * flags also reach effects already sounding: pausing holds them, unpausing continues them and
+ * disabling silences and rewinds them; the music is never touched by them. release frees every
+ * player and clears the shared instance, so the next create makes a new one.
  */
 package com.engine;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Plays the game's sounds and its music from the app's assets: "audio:/Name" is the file
@@ -32,6 +36,9 @@
 	private boolean musicEnabled = true;
 	private boolean effectsEnabled = true;
 	private boolean effectsPaused = false;
+	// Names of the effects held by setEffectsPaused, started again when the effects are
+	// unpaused.
+	private final HashSet<String> pausedEffects = new HashSet<String>();
 
 	private AudioPlayer(Context context)
 	{
@@ -98,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Stops an effect started by playSound and rewinds it, so its next play starts from the
+	 * beginning. The music is left to stopMusic.
+	 */
+	public synchronized void stopSound(String name)
+	{
+		if (MUSIC.equals(name))
+		{
+			return;
+		}
+		// A sound held by a pause is forgotten too, so unpausing the effects does not bring it
+		// back.
+		pausedEffects.remove(name);
+		rewind(sounds.get(name));
+	}
+
 	public synchronized void release()
 	{
 		for (MediaPlayer player : sounds.values())
@@ -108,6 +131,7 @@
 			}
 		}
 		sounds.clear();
+		pausedEffects.clear();
 		// Only the shared instance clears the static, so releasing an older instance leaves a
 		// newer one in place.
 		if (instance == this)
@@ -149,11 +173,81 @@
 	public synchronized void setEffectsEnabled(boolean enabled)
 	{
 		effectsEnabled = enabled;
+		// Disabling also silences the effects that are sounding or held by a pause, looping
+		// ones included, and rewinds them.
+		if (!enabled)
+		{
+			stopEffects();
+		}
 	}
 
 	public synchronized void setEffectsPaused(boolean paused)
 	{
 		effectsPaused = paused;
+		// While effects are disabled nothing is held, so unpausing then starts nothing.
+		if (paused)
+		{
+			pauseEffects();
+		}
+		else
+		{
+			resumeEffects();
+		}
+	}
+
+	private void pauseEffects()
+	{
+		for (Map.Entry<String, MediaPlayer> entry : sounds.entrySet())
+		{
+			MediaPlayer player = entry.getValue();
+			if (player != null && !MUSIC.equals(entry.getKey()) && player.isPlaying())
+			{
+				player.pause();
+				pausedEffects.add(entry.getKey());
+			}
+		}
+	}
+
+	private void resumeEffects()
+	{
+		for (String name : pausedEffects)
+		{
+			MediaPlayer player = sounds.get(name);
+			if (player != null)
+			{
+				player.start();
+			}
+		}
+		pausedEffects.clear();
+	}
+
+	private void stopEffects()
+	{
+		for (Map.Entry<String, MediaPlayer> entry : sounds.entrySet())
+		{
+			MediaPlayer player = entry.getValue();
+			if (player != null && !MUSIC.equals(entry.getKey())
+				&& (player.isPlaying() || pausedEffects.contains(entry.getKey())))
+			{
+				rewind(player);
+			}
+		}
+		pausedEffects.clear();
+	}
+
+	private static void rewind(MediaPlayer player)
+	{
+		// Pauses rather than stops: a stopped player would need preparing again before the
+		// cached player could start.
+		if (player == null)
+		{
+			return;
+		}
+		if (player.isPlaying())
+		{
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 
 	private void updateMusic()
